When removing unsupported pages from the duplicated project fails, the handler can misjudge what happened. If the whole delete batch fails while the device is offline, the user is offered a contact dialog instead of the offline toast that the other failures give. If a 207 reply carries no per-request responses, or fewer than the deletes we sent, the pages are still treated as deleted and the print flow continues. Offline failures should toast and close the screen everywhere. A delete without a response should count as a failure, and the feedback reason should say so.

Two outcomes of the page-delete batch are judged wrongly, and both sit in the `when` that looks at `wholeResult` and `r`. The first is a batch that fails as a whole, and the second is a batch that comes back as 207 without a response for every delete. I want both to end the way the file header promises: the project is only reopened when every delete succeeds, and each failure either toasts that the device is offline or offers the contact dialog.

The first problem is in the branch for `wholeResult.status != 207`. When `wholeResult.success` is false, the code goes straight to `showSuggestContactDialog` and never asks `isOfflineWithToast()`. The last branch of the same `when` does ask, and so does the branch for a duplicate call that gave no project. Losing the connection between the duplicate call and the batch is a likely way to get a failed non-207 result, so the one branch without the check is probably the one that needs it most.

The second problem is the success condition, `r.isEmpty() || r.all { ... }`. Its comment explains an empty list as a batch with no pages to delete, but `r` holds the responses, not the requests. An empty `r` therefore also passes when deletes were sent and nothing came back for them. A list that is merely too short passes as well, as long as the responses it does contain report "success".

The consequence is worse than a wrong message. The success branch goes on to call `p.pages.removeAt(i)` for every index in `unsupportedSelectedPages`, so the local project drops pages that the server may still have. The two copies then disagree, and nothing tells the user about it. For something that is about to be printed, I would rather stop and report the failure.

Take `unsupportedSelectedPages` as [1, 3] with a 207 reply in which `r` has a single response whose status is "success". Today `r.isEmpty()` is false, `r.all` is true, and both pages are removed locally although only one delete was answered. With the new condition, `r.size` is 1 and `deletePagesArgs.size` is 2, so the comparison fails and control reaches the last branch. The reason sent with the feedback is then "print_pages_auto_fix_delete_incomplete".

For the offline case, take a `wholeResult` with status 0 and `success` false while the device has no connection. Today the user sees the contact dialog, with the reason "print_pages_auto_fix_delete_0" prepared for the feedback form. After the change `isOfflineWithToast()` is consulted first, and when it returns true the activity finishes without any dialog. If the device is online, the same status still leads to the dialog with the same reason and the same `http_result`.

Comparing `r.size` with `deletePagesArgs.size` is the most direct way to express that every delete was answered. Simply dropping `r.isEmpty()` would not help, because `all` is true on an empty list, and adding a check for a non-empty `r` would break the legitimate case with nothing to delete. With the size comparison, zero requests and zero responses still match, so that case passes as it does now. It also covers the short list, which a check for emptiness alone would miss.

This relies on `batchApiRequest` handing back one response per request in `r`. The existing condition already treats `r` as the full set of answers, so that is probably the contract, but it still has to be checked in that function. If it filtered some responses out on purpose, a batch that passes today would start to be reported as a failure.

The stricter condition has a knock-on effect in the last branch. There `r.first { ... }` looks for a response that did not report success, and its comment argues that one always exists. That is no longer true when all responses are fine but some are missing, and `first` would throw a `NoSuchElementException` as the feedback data is put together. I use `firstOrNull` instead and fall back to the word "incomplete" in place of a status, so whoever reads the feedback can tell this case from a delete that was rejected. When a response did fail, the reason still carries its status as before.

For the offline handling I could copy the `if (activity.isOfflineWithToast())` block into the non-207 branch. That would make three nearly identical copies of the same decision, and the bug exists precisely because one copy went without the check. A private `reportFailure` that takes the reason and the HTTP result puts the decision in one place. Its second parameter is `Any?`, because the results passed in come from different calls and are only handed on to `put`.

Some things stay deliberately as they are. A successful result that is not 207 keeps its `please_check_your_connection` toast, since the comment there describes that as intended. The cleanup that removes the duplicate design from the server still follows in both failure branches, and it now also applies to an incomplete batch, because that lands in the last branch. The comments on the non-207 case, on the success condition and in the file header have to change too, as each would otherwise describe the old rules.

A test should pin down the batch outcomes with a faked callback. Two deletes answered by an empty `r` or by one success must not reopen the print screen and must produce the "incomplete" reason, while two successes must still go through, as must zero deletes with an empty `r` under status 207. A response that does not report success should still put its own status in the reason. A failed non-207 result should be run both offline and online, expecting the toast with `finish()` in the first case and the contact dialog in the second.

@@ -3,9 +3,9 @@
  * before printing. For a parsed duplicate, it caches the response, copies the title and
  * batch-deletes the unsupported pages on the server. Only when every delete succeeds does it drop
  * those pages locally, cache the project and reopen OrderPrintActivity with all remaining pages
- * selected. Any batch failure deletes the duplicate design from the server, and each failure
- * either toasts that the device is offline or offers a contact dialog with feedback data,
- * finishing the activity.
+ * selected. Any batch failure, including a delete that got no response, deletes the duplicate
+ * design from the server. Each failure either toasts that the device is offline or offers a
+ * contact dialog with feedback data, finishing the activity.
  */
 package com.dorderio.app.activity.main
 
@@ -33,6 +33,22 @@
     private val activity: OrderPrintActivity,
     private val unsupportedSelectedPages: List<Int>
 ) : (NetworkResult<org.json.JSONObject>) -> Unit {
+
+    /**
+     * Toasts and finishes the activity when the device is offline. Otherwise offers a contact
+     * dialog whose feedback data carries the reason and the HTTP result.
+     */
+    private fun reportFailure(reason: String, httpResult: Any?) {
+        if (activity.isOfflineWithToast())
+            activity.finish()
+        else
+            activity.showSuggestContactDialog(onDismiss = { activity.finish() }) {
+                activity.showFeedbackFormAppendingData { joData ->
+                    joData.put("reason", reason)
+                        .put("http_result", httpResult)
+                }
+            }
+    }
 
     override fun invoke(duplicateResult: NetworkResult<org.json.JSONObject>) {
         // A null result leaves p null and falls to the error branch at the end.
@@ -62,18 +78,14 @@
                 when {
                     // Any status other than 207 (multi-status) means there are no per-request
                     // results: a successful non-207 is treated as a connection problem, and a
-                    // failed one offers a contact dialog.
+                    // failed one toasts when the device is offline or else offers a contact
+                    // dialog.
                     wholeResult.status != 207 -> {
                         if (wholeResult.success) {
                             activity.iToastRes(R.string.please_check_your_connection)
                             activity.finish()
                         } else
-                            activity.showSuggestContactDialog(onDismiss = { activity.finish() }) {
-                                activity.showFeedbackFormAppendingData { joData ->
-                                    joData.put("reason", "print_pages_auto_fix_delete_${wholeResult.status}")
-                                        .put("http_result", wholeResult.result)
-                                }
-                            }
+                            reportFailure("print_pages_auto_fix_delete_${wholeResult.status}", wholeResult.result)
 
                         // Removes the duplicate design from the server, and the callback ignores
                         // the result.
@@ -87,9 +99,11 @@
                             MethodType.DELETE
                         ) { }
                     }
-                    // An empty batch, meaning no pages to delete, counts as success, as does every
-                    // response body reporting status "success".
-                    r.isEmpty() || r.all { (it.result as? JSONObject)?.optString("status") == "success" } -> {
+                    // Every requested delete needs its own response body reporting status
+                    // "success", so a missing response is a failure. With no pages to delete, an
+                    // empty list of responses counts as success.
+                    r.size == deletePagesArgs.size &&
+                        r.all { (it.result as? JSONObject)?.optString("status") == "success" } -> {
                         // Successfully deleted all removed pages and can now proceed with a successful duplicate call
                         // Remove from the highest index down so the remaining indices stay valid
                         for (i in unsupportedSelectedPages.asSequence().sortedDescending()) p.pages.removeAt(i)
@@ -109,21 +123,13 @@
                         activity.finish()
                     }
                     else -> {
-                        if (activity.isOfflineWithToast())
-                            activity.finish()
-                        else
-                            activity.showSuggestContactDialog(onDismiss = { activity.finish() }) {
-                                // The reason names the status of the first request whose body did
-                                // not report success, and one always exists here because r is
-                                // non-empty and not all of its requests succeeded.
-                                activity.showFeedbackFormAppendingData { joData ->
-                                    joData.put(
-                                        "reason",
-                                        "print_pages_auto_fix_delete_" +
-                                            r.first { (it.result as? JSONObject)?.optString("status") != "success" }.status
-                                    ).put("http_result", wholeResult.result)
-                                }
-                            }
+                        // The reason names the status of the first request whose body did not
+                        // report success. There is none when all responses report success but some
+                        // are missing, and the reason then says that the batch is incomplete.
+                        val failedStatus = r.firstOrNull {
+                            (it.result as? JSONObject)?.optString("status") != "success"
+                        }?.status
+                        reportFailure("print_pages_auto_fix_delete_${failedStatus ?: "incomplete"}", wholeResult.result)
 
                         // The same cleanup as the non-207 branch: the duplicate design is deleted
                         // and the result is ignored.
@@ -148,15 +154,7 @@
             // call's own status and no delete batch is sent.
             activity.setProgressVisibility(View.GONE)
 
-            if (activity.isOfflineWithToast())
-                activity.finish()
-            else
-                activity.showSuggestContactDialog(onDismiss = { activity.finish() }) {
-                    activity.showFeedbackFormAppendingData { joData ->
-                        joData.put("reason", "print_pages_auto_fix_duplicate_${duplicateResult.status}")
-                            .put("http_result", duplicateResult.result)
-                    }
-                }
+            reportFailure("print_pages_auto_fix_duplicate_${duplicateResult.status}", duplicateResult.result)
         }
     }
 }
